Selecting a button from code always reports to the item check change callback, exactly as a tap does. A screen that only wants the group to mirror state held elsewhere, such as a pager that has already moved, therefore gets its own update echoed back, once for the old button and once for the new one. Let callers choose, by position or by view id, to move or clear the selection without that callback. The buttons and the recorded position must still end up right, and existing calls must keep reporting as they do now.

The group has one path for every check event. Whatever flips a button, a finger or a line of code, ends in `onCheckedChanged`, and its last statement hands the button and its position to `checkedChangeListener`. Nothing there separates the user choosing something from the program bringing the group into line with a choice already made. That is right for taps, but awkward for two-way syncing.

Take three buttons with button 0 checked and a caller that runs `setCheckedPosition(2)` because a pager has just settled on page 2. Unchecking the old button re-enters `onCheckedChanged`, so the callback receives (button0, 0) and then (button2, 2). If that callback moves the pager, the pager is told to go where it already is, and a callback that ignores `isChecked` is first told about position 0. Clearing has the same trait: with button 2 checked, `setCheckedPosition(5)` unchecks it and reports (button2, 2) before the position becomes -1.

Callers have a workaround today: pass null to `setOnItemCheckChangedListener`, select, then put the listener back. That makes every call site hold on to its own lambda and remember to restore it even when something throws. The group already owns the callback and the only place where it is invoked, so the choice belongs here.

The tempting shortcut inside the class is to detach the internal listener from the buttons, set them, and attach it again, much as the group probably does when it gives a freshly added button its starting state. I don't want that for a selection. The same listener unchecks the old button and records the new position, so detaching it would mean repeating that bookkeeping by hand in the setter. I would rather leave the event path intact and suppress only the final report. So `InternalListener` gets a `muted` flag, and `onCheckedChanged` consults it just before the invocation, after `checkedPosition` has been assigned. The flag covers the re-entrant call for the old button as well, because that call happens while the outer one is still running.

For callers, the shape is a second form of each setter with a `notify` argument. I prefer separate overloads to a default value on the existing functions. The one-argument methods keep their exact signatures, so callers already compiled against them, from Kotlin or Java, are untouched. The existing tests call `setCheckedPosition(2)` and `setCheckedPosition(5)`, and those go on resolving to the same function with its body unchanged.

`setCheckedPosition(newPosition, notify)` sets the flag, delegates to the one-argument form and resets the flag in a `finally`. Delegating means the range check and the clearing branch exist only once. With the earlier example, `setCheckedPosition(2, false)` leaves button 2 checked, button 0 unchecked and `checkedPosition` at 2, with no calls to the callback. `setCheckedPosition(5, false)` on that group then unchecks button 2 and leaves -1, again silently. With `notify` true the result is the same two reports as today.

The flag goes back to its previous value, not simply to false. The group calls no change callback while muted, but a button is a view that may override its own checking and could reach the group again. If an inner silent call reset the flag to false, the rest of the outer one would start reporting. For the same reason the flag is `wasMuted || !notify`: a call that would notify does not break the silence of one already under way. The reverse case works too. If the change callback itself makes a silent selection, the flag was false beforehand and is false again afterwards, so later events still report.

`setCheckedId` needs the same choice, since a caller working with view ids would otherwise have to find the index first. I move the lookup loop into the two-argument form, which passes `notify` along with the index, and the one-argument form calls it with true. The first matching button still wins, and an id that matches nothing still falls through to the same error log in both forms. Only the change callback is affected. The click callback is a separate property and comes from real clicks, so I leave it alone.

Two comments stop being accurate and have to follow. The one on `onCheckedChanged` promises a report for both buttons, and the one on `setOnItemCheckChangedListener` says the listener is read on every check event. Both need to allow for muted events, and the second is a sensible spot to tell callers that selections from code report unless asked not to.

Tests should record callback calls on a group of three. A silent move from 0 to 2 should record nothing, while the position and both buttons' checked state are right, and a silent out-of-range call should record nothing and leave -1. An ordinary selection straight afterwards should still record the old button and then the new one, which proves the flag is reset. The id form deserves one silent case and one case with an unknown id that changes nothing.

@@ -45,6 +45,12 @@
         var checkedChangeListener: ((RadioButton, Int) -> Unit)? = null
         var clickListener: ((RadioButton, Int) -> Unit)? = null
 
+        /**
+         * While true, check events still update the group's state but are not reported to
+         * checkedChangeListener.
+         */
+        var muted: Boolean = false
+
         fun setHierarchyListener(listener: android.view.ViewGroup.OnHierarchyChangeListener?) {
             hierarchyListener = listener
         }
@@ -64,7 +70,8 @@
         /**
          * Unchecking the old button re-enters this method with it unchecked, so the callback fires
          * for the old button and then for the new one. For example, going from 0 to 2 reports
-         * (button0, 0) and then (button2, 2). The position is -1 for a button not in the list.
+         * (button0, 0) and then (button2, 2). While muted, neither is reported. The position is -1
+         * for a button not in the list.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             buttonView as RadioButton
@@ -75,7 +82,10 @@
                 }
                 checkedPosition = position
             }
-            checkedChangeListener?.invoke(buttonView, position)
+            // Only the report is skipped; the old button and checkedPosition are handled above.
+            if (!muted) {
+                checkedChangeListener?.invoke(buttonView, position)
+            }
         }
 
         /**
@@ -120,13 +130,38 @@
     }
 
     /**
+     * Selects or clears like the one-argument form, but with notify false the check change callback
+     * is called for neither the old nor the new button. For example, a pager that has already
+     * moved to page 2 can select button 2 without being told to move again.
+     */
+    fun setCheckedPosition(newPosition: Int, notify: Boolean) {
+        // Put back to its earlier value, not to false, so that a call made during a silent one
+        // does not end the silence early.
+        val wasMuted = listener.muted
+        listener.muted = wasMuted || !notify
+        try {
+            setCheckedPosition(newPosition)
+        } finally {
+            listener.muted = wasMuted
+        }
+    }
+
+    /**
      * Picks the first button whose view id matches and does nothing besides logging if none
      * matches.
      */
     fun setCheckedId(id: Int) {
+        setCheckedId(id, true)
+    }
+
+    /**
+     * Finds the button like the one-argument form. With notify false the check change callback is
+     * not called for the resulting change.
+     */
+    fun setCheckedId(id: Int, notify: Boolean) {
         for ((index, radioButton) in radioButtonList.withIndex()) {
             if (radioButton.id == id) {
-                setCheckedPosition(index)
+                setCheckedPosition(index, notify)
                 return
             }
         }
@@ -262,7 +297,8 @@
     }
 
     /**
-     * Read on every check event, so no rebuild is needed.
+     * Read on every check event that is not muted, so no rebuild is needed. Selections made from
+     * code are reported here like taps, unless they are made with notify false.
      */
     fun setOnItemCheckChangedListener(listener: ((RadioButton, Int) -> Unit)?) {
         this.listener.checkedChangeListener = listener
